Push notification requests built in app code can never carry a device token. The only code-side constructor always leaves the token empty, even though the request has a token field and the serializer sends it whenever it is present. Callers need a way to send the token together with the enabled flag and device name, with os still fixed to Android. A token that is blank or padded with whitespace should be trimmed, and a blank one treated as absent, so an empty string is never sent. Callers should also be able to ask whether a request carries a token. The existing two-argument construction must behave exactly as it does now.

The class has two ways in. The deserializer path takes a seen mask and only insists on bit 3 for os; the other three fields are copied or set to null depending on their bits. The code path is the two-argument constructor, which takes enabled and deviceName, sets os to "Android" and hard-codes token to null. That last assignment means that any request the app builds itself can never carry a token. The field exists, equals, hashCode and toString cover it, and the serializer writes it: element 1 is encoded whenever value.token is not null or the output asks for defaults. From the app's side, though, that element is always null.

The one known code-side caller builds the request from isPushNotificationEnabled and Build.MODEL. That is enough for toggling the setting, but not for registering or refreshing the device's push token in the same request. Whatever obtains the token has nowhere to put it except a different request type, which defeats the purpose of the field here.

I want a third way in that accepts enabled, token and deviceName, keeps os as "Android", and leaves everything else alone. The obvious alternative the code suggests is adding a token parameter to the existing two-argument constructor. That would break the caller that passes exactly two arguments, so I keep the two-argument signature and have it delegate with a null token. Because the delegate sets the same four fields the same way, the two-argument path produces an identical object. For new UpdatePushNotificationRequest(true, "Pixel") the result is enabled=true, token=null, deviceName=Pixel, os=Android before and after, and toString and hashCode are unchanged for it.

I could also have exposed a four-argument constructor taking os. The header comment and the existing constructor both treat os as fixed to "Android" on the code path, and os is the one field hashed without a null check. Letting callers pass os from code would open a way to build an instance whose hashCode throws. Keeping os fixed avoids that, so the literal moves into a private constant that both code paths share. It is private, so no new public surface appears.

The token needs normalizing before it is stored. The serializer decides whether to write element 1 on value.token != null, unless the output asks for defaults. A token source that returns an empty string, for example when the token is not available yet, would therefore put an empty token on the wire rather than omitting it. I trim the token and turn an empty result into null. That way "   " behaves like no token at all, and " abc " is stored as "abc". Stray whitespace is never meaningful in an opaque device token, so trimming loses nothing. I keep this normalization to the code path only. The deserializer constructor keeps copying whatever was decoded, because decoded data should round-trip as received and equality of decoded objects should not start depending on whitespace.

With the new constructor, new UpdatePushNotificationRequest(true, "  abc  ", "Pixel") gives token "abc", so element 1 is encoded as "abc". With a token of "   " it gives token null, so element 1 is skipped unless shouldEncodeElementDefault says otherwise. Today neither call is possible at all. Passing null as the token gives the same object the two-argument constructor builds, which is exactly what the delegation relies on.

deviceName is deliberately not normalized, even though the same argument could be made. The two-argument constructor has always stored deviceName verbatim. Trimming or nulling it now would change what the existing caller gets for an unusual model string, and that is outside what this feature is for. The new constructor stores deviceName verbatim too, so both code paths agree.

Callers that decide whether this is a token registration or a plain toggle should not have to compare the field against null themselves, and certainly not against the empty string. I add a small query that answers whether the request carries a token. Because the code path never stores a blank token, that check matches exactly the cases where the serializer writes a real token value. For decoded instances it reports what was decoded.

The header comment currently says callers build the object "through the two-argument constructor". That becomes false, so I rewrite it to mention both code-side constructors and the token trimming. I also replace the javadoc on the two-argument constructor, since its body is now a delegation and the token behaviour is described on the new constructor. The comments in the mask constructor and in hashCode remain accurate and stay as they are.

A test should pin down four things. First, the two-argument constructor still yields token null and os "Android", and equals an instance built through the new constructor with a null token. Second, a padded token is trimmed and a whitespace-only or empty token becomes null. Third, the token query returns true only in the first of those cases. Fourth, encoding a request built with a blank token omits element 1 under the default encoding settings, while a real token is written as element 1 next to os as element 3. A decoded object with a token of "  x" should keep the spaces, to show the deserializer path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a push notification setting, built either by the deserializer from an element mask or by
- * callers through the two-argument constructor. Only os must be present in decoded input; enabled,
- * token and deviceName become null when absent. equals, hashCode and toString cover all four
- * fields, with a null guard on every field except os.
+ * callers through the two- and three-argument constructors. Only os must be present in decoded input;
+ * enabled, token and deviceName become null when absent. A token given in code is trimmed, and a
+ * blank one is kept as null so it is never sent as an empty string. equals, hashCode and toString
+ * cover all four fields, with a null guard on every field except os.
  */
 package memberservice.model;
 
@@ -18,6 +19,9 @@
     public final String os;
     public final String deviceName;
     public final String token;
+
+    // os used by every request built in code; the deserializer path takes os from the input instead.
+    private static final String CODE_OS = "Android";
 
     public UpdatePushNotificationRequest(int seenMask, Boolean enabled, String token, String deviceName, String os) {
         // Bit 3 is os, the one required element, and bits 0, 1 and 2 are enabled, token and
@@ -46,14 +50,23 @@
     }
 
     /**
-     * Builds a request in code with token left null and os fixed to "Android", so os is set on
-     * this path too.
+     * Builds a request in code without a token; the same as the three-argument constructor with a
+     * null token.
      */
     public UpdatePushNotificationRequest(Boolean enabled, String deviceName) {
+        this(enabled, null, deviceName);
+    }
+
+    /**
+     * Builds a request in code that may carry the device token, with os fixed to "Android", so os
+     * is set on this path too. The token is trimmed, and a null or blank token is stored as null so
+     * the serializer leaves it out. deviceName is stored as given.
+     */
+    public UpdatePushNotificationRequest(Boolean enabled, String token, String deviceName) {
         this.enabled = enabled;
-        this.token = null;
+        this.token = normalizeToken(token);
         this.deviceName = deviceName;
-        this.os = "Android";
+        this.os = CODE_OS;
     }
 
     @Override // java.lang.Object
@@ -88,4 +101,22 @@
         sb.append(", os=");
         return StringBuilderKt.appendAndToString(sb, this.os, ")");
     }
+
+    /**
+     * Whether this request carries a device token. Requests built in code never hold a blank one.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
